In a one-to-one chat, every refresh pulls the list down to the newest message and marks the whole thread read, even while the reader is scrolled up in older messages. Someone rereading history loses their place whenever anything changes. The chat should follow new messages only while the reader is at the newest one. Otherwise the place is kept, also across rotation, new messages stay unread, and their number appears in brackets after the contact's name. Tapping the name, focusing the compose field or sending a message returns to the newest message and marks the thread read.

The trouble sits in refreshMessages. Whatever caused the refresh, it hands the reversed list to the adapter, calls markMessagesRead for the user and then calls scrollToBottomAsync. That last method waits 200 ms and smooth-scrolls to position 0 whenever the adapter has any items. Nothing on that path asks where the reader currently is.

Two event handlers lead there. A MessagesChanged event that contains this chat's user id calls refreshMessages directly, and refreshData ends by calling it too. So a new message moves the list, and so does a contact going online or offline, because refreshData updates the online and offline views and then reloads the thread. For somebody reading back through history, an unrelated status change is enough to lose the place.

Marking read has the same blind spot. A message that arrives while the reader is far up the thread is marked read without having been on screen. Today the forced scroll hides this, since the message comes into view a moment later. Once I stop forcing the scroll, marking read unconditionally would be plainly wrong, so the two decisions have to be made together.

I therefore keep one piece of state, followNewest, which starts as true. While it is true, refreshMessages does what it does now: set the items, mark read, scroll down. While it is false, it sets the items, holds the reading position and leaves the read state alone. Opening a chat for the first time starts out following, so it still lands on the newest message and marks the thread read.

The simplest alternative is to ask the layout manager at refresh time whether row 0 is visible and decide on that alone. That fails during the animated scroll after a send or a tap: a refresh halfway through would see a higher row and conclude that the reader had gone back to history. It also gives no moment at which to mark the thread read when the reader scrolls down by hand. A scroll listener with a remembered flag covers both.

The listener only gives up following when the movement is toward older messages, meaning dy is negative, and the lowest visible position is above 0. The animated scroll to the newest row has positive dy, so it never switches the flag off on its way. Reaching position 0 while not following switches it on again, whatever dy is, which also covers a layout change after which the whole thread fits on the screen.

When the reader reaches row 0 I post refreshMessages to the recycler and do not call it from inside the callback. It replaces the adapter's items, and marking read may well send out another change event; RecyclerView does not want its data changed while it is dispatching a scroll. Posting puts that work after the callback, and the ordinary following path then clears the count, restores the plain name and marks the thread read.

Holding the position takes some care because the layout is reversed and position 0 is the newest row. Every new message pushes the row being read one position higher. If I only skipped the scroll, the list would probably keep its position number and show a different message there. So I measure the lowest visible row before replacing the items, and afterwards ask for that position plus the number of arrivals. In a reversed layout scrollToPositionWithOffset counts its offset from the bottom edge, so I compute the distance from the row's decorated bottom and margin to the padded bottom of the list.

Take a thread of 40 messages where the lowest visible row is at position 12 and the contact, Ana, sends one more. Under the present lines the 41 messages are set, the thread is marked read, and 200 ms later the list glides to position 0. Under the new lines shownCount goes from 40 to 41, one arrival is counted, the list is placed at position 13 with the same pixel offset, the header reads "Ana (1)" and markMessagesRead is not called. If instead Ana merely goes offline, the size is still 40, there are no arrivals, and the list is not moved at all.

Arrivals are the growth in list size since the last refresh, never below zero. I would prefer to compare message identities, but I don't want to assume how Message compares, and the count is enough as long as the cache returns the whole thread, which still has to be checked. There is one small inaccuracy: if two separate arrivals are handled before the list is laid out once, the second measurement is taken against the older layout and the position can be a row off. That is far milder than being thrown to the bottom.

The reader needs to know that something is waiting and needs a quick way to get to it. A new floating control would need layout and string resources, so I use the name in the header: it carries the number in brackets, and tapping it goes to the newest message. Both refreshData and refreshMessages set the name through showName, so a conference change can't wipe the number. The comment on the MessagesChanged handler says the header is left untouched, which stops being true and has to change.

Focusing the compose field already scrolls down today, and I keep that by having it resume following and refresh. Sending sets followNewest just before postMessage, so the refresh that follows the new message takes the following path and the sender sees their own text. Blank input or a vanished user does not touch the flag. The delayed scroll also checks the flag when it runs, so a reader who starts scrolling up within those 200 ms is not pulled back.

Rotation recreates the activity, and with a fresh flag the list would jump to the bottom again. I save the flag and both counts in the instance state and restore them before the first refreshData. The scroll position itself I leave to RecyclerView, which saves its layout state because the view has an id; on recreation no rows are laid out when the first refresh runs, so my own repositioning stays out of the way. A message that arrives exactly between saving and restoring could shift the view by a row, which I accept. The launch intents built by startIntentWithUserId are unaffected.

Tests should pin down that a change event at the newest row still scrolls and marks read; that the same event with the list scrolled up keeps the same message at the same height, shows the count and leaves the thread unread; and that scrolling down, tapping the name, focusing the field or sending clears the count and marks read. A conference change while scrolled up should neither move the list nor lose the number, and a rotation should preserve both.

@@ -2,10 +2,13 @@
  * Shows a one-to-one chat with the user whose id arrives in the "userId" intent extra, and lets
  * the device user send text to that user. onCreate wires the views and calls refreshData, which
  * fills the header from the conference cache and then calls refreshMessages, which loads the
- * thread from the message cache, marks it read and scrolls to the newest row. Event-bus callbacks
- * for conference and message changes rerun these same two refresh paths. Each path closes the
- * screen once getChatUser stops yielding a usable user. sendMessage only hands text to the message
- * cache; the list itself is redrawn only by refreshMessages.
+ * thread from the message cache. While the reader is at the newest row, refreshMessages also marks
+ * the thread read and scrolls to that row. While the reader is further up in older messages, it
+ * keeps the place, leaves the thread unread and shows the number of new messages after the name in
+ * the header. Event-bus callbacks for conference and message changes rerun these same two refresh
+ * paths. Each path closes the screen once getChatUser stops yielding a usable user. sendMessage
+ * hands text to the message cache and returns the reader to the newest row; the list itself is
+ * redrawn only by refreshMessages.
  */
 package mivinor.pvt.activities;
 
@@ -52,6 +55,23 @@
    * Declared as the generic click adapter but built as a MessagesAdapter in onCreate.
    */
   ArrayClickAdapter<Message, MessagesAdapter.Holder> adapter;
+  LinearLayoutManager layoutManager;
+
+  /**
+   * True while the reader is at, or on the way to, the newest message. False once the reader has
+   * scrolled up into older messages; refreshes then leave the list where it is.
+   */
+  private boolean followNewest = true;
+
+  /**
+   * Size of the thread at the last refresh, used to tell how many messages have arrived since.
+   */
+  private int shownCount = 0;
+
+  /**
+   * Messages that arrived while the reader was further up; shown after the name in the header.
+   */
+  private int newCount = 0;
 
   /**
    * Builds the launch intent; getChatUserId reads the id back and falls back to 0 when the extra
@@ -90,14 +110,21 @@
     // Reverse layout puts adapter position 0 at the bottom of the screen. The list reversed in
     // refreshMessages therefore shows its first item lowest, and scrollToBottomAsync targets
     // position 0.
-    recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+    recycler.setLayoutManager(layoutManager);
     adapter = new MessagesAdapter();
     recycler.setAdapter(adapter);
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        trackReadingPosition(dy);
+      }
+    });
     compose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
-          scrollToBottomAsync();
+          jumpToNewest();
         }
       }
     });
@@ -121,6 +148,21 @@
       }
     });
 
+    name.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        jumpToNewest();
+      }
+    });
+
+    // Pick up the reading state before the first refresh acts on it. The scroll position itself is
+    // saved and restored by the RecyclerView.
+    if(savedInstanceState != null) {
+      followNewest = savedInstanceState.getBoolean("followNewest", true);
+      shownCount = savedInstanceState.getInt("shownCount", 0);
+      newCount = savedInstanceState.getInt("newCount", 0);
+    }
+
     // Load data
     refreshData();
   }
@@ -133,14 +175,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("followNewest", followNewest);
+    outState.putInt("shownCount", shownCount);
+    outState.putInt("newCount", newCount);
+  }
+
+  @Override
   public void onEventMainThread(ConferenceDataChanged e) {
     super.onEventMainThread(e);
     refreshData();
   }
 
   /**
-   * Unlike the conference handler, this reloads only the message list and leaves the header
-   * untouched.
+   * Unlike the conference handler, this reloads only the message list; of the header, just the
+   * name with its count of new messages is updated.
    */
   public void onEventMainThread(MessagesChanged e) {
     // Make sure this pertains to us before reloading the view.
@@ -159,7 +209,7 @@
     } else {
       photo.watchUser(user);
       photo.refreshColors(App.getConferenceCache().memory);
-      name.setText(user.name);
+      showName(user);
       online.setVisibility(user.loggedIn ? View.VISIBLE : View.GONE);
       offline.setVisibility(user.loggedIn ? View.GONE : View.VISIBLE);
       compose.setHint(user.loggedIn ? R.string.messages_compose_hint_user_loggedin : R.string.messages_compass_hint_user_loggedout);
@@ -177,12 +227,76 @@
       // Reversed so that, with the reversed layout set in onCreate, the last message the cache
       // returns lands at position 0, the bottom row.
       Collections.reverse(messages);
-      adapter.setItems(messages);
-      // Every refresh, including one triggered by a MessagesChanged event, marks this user's
-      // messages read while the screen is open.
-      App.getMessageCache().markMessagesRead(user.id);
-      scrollToBottomAsync();
-    }
+      int arrived = Math.max(0, messages.size() - shownCount);
+      shownCount = messages.size();
+      if(followNewest) {
+        adapter.setItems(messages);
+        newCount = 0;
+        // Every refresh at the newest row, including one triggered by a MessagesChanged event,
+        // marks this user's messages read.
+        App.getMessageCache().markMessagesRead(user.id);
+        scrollToBottomAsync();
+      } else {
+        // The reader has not seen the new messages yet, so they stay unread until the newest row
+        // is reached again.
+        newCount += arrived;
+        setItemsKeepingPosition(messages, arrived);
+      }
+      showName(user);
+    }
+  }
+
+  /**
+   * Replaces the items while the row being read stays at the same height on the screen.
+   */
+  private void setItemsKeepingPosition(ArrayList<Message> messages, int arrived) {
+    // Measure before the items change. Positions count up from the bottom row, so this is the
+    // lowest row on the screen. There is none before the first layout.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    int offset = row == null ? 0 : distanceFromBottom(row);
+    adapter.setItems(messages);
+    // New messages enter at position 0 and push every older row up by one position each.
+    if(row != null && arrived > 0) {
+      layoutManager.scrollToPositionWithOffset(position + arrived, offset);
+    }
+  }
+
+  /**
+   * Distance from the bottom edge of the list up to the bottom of the row, which is what the
+   * reversed layout expects as a scroll offset. Negative when the row is cut off at the bottom.
+   */
+  private int distanceFromBottom(View row) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+    return recycler.getHeight() - recycler.getPaddingBottom() - rowBottom;
+  }
+
+  private void trackReadingPosition(int dy) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if(position > 0 && dy < 0) {
+      // Only moving toward older messages stops the following; the animated scroll down to the
+      // newest row passes higher positions too, but in the other direction.
+      followNewest = false;
+    } else if(position == 0 && !followNewest) {
+      followNewest = true;
+      // Posted because the adapter must not be changed from within a scroll callback.
+      recycler.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshMessages();
+        }
+      });
+    }
+  }
+
+  private void jumpToNewest() {
+    followNewest = true;
+    refreshMessages();
+  }
+
+  private void showName(User user) {
+    name.setText(newCount > 0 ? user.name + " (" + newCount + ")" : user.name);
   }
 
   private User getChatUser() {
@@ -205,18 +319,20 @@
     Ui.hideKeyboard(this, compose);
     User user = getChatUser();
     if(user != null && !TextUtils.isEmpty(text)) {
+      // The sender wants to see the sent message, so the refresh it causes goes to the newest row.
+      followNewest = true;
       App.getMessageCache().postMessage(user, text);
     }
   }
 
   private void scrollToBottomAsync() {
-    // Runs 200 ms later through the handler; with no items there is nothing to scroll to, so it
-    // does nothing.
+    // Runs 200 ms later through the handler; it does nothing when there are no items to scroll to
+    // or when the reader has started scrolling up in the meantime.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         int count = adapter.getItemCount();
-        if(count > 0) {
+        if(count > 0 && followNewest) {
           recycler.smoothScrollToPosition(0);
         }
       }
